In the places list, plain text options always sit below every autocomplete prediction, so a choice such as "Enter address manually" can end up at the bottom of a long list or off screen. Let a screen ask for its options to appear above the predictions when it supplies them. Screens that don't ask must keep today's order, and each group must keep its input order.

setPredictions takes two nullable lists, builds a fresh items list, wraps every prediction in PredictionElement, then wraps every option in OptionElement, and calls notifyDataSetChanged. The order of the two if blocks is the order of the rows, and nothing in the signature lets a caller influence it. The comment on items even states it as a rule: predictions always come before options. For a plain fallback choice this is awkward, because the more predictions arrive, the further down the fallback moves.

The order should be chosen in the same call that supplies the rows, so I add a third parameter, optionsFirst, that defaults to false. A separate setter would also work, but it would leave open whether changing it reorders rows that are already shown, and it would give the adapter state that has to be set before setPredictions. With a parameter, each call fully describes the list it produces. The default also matters for compatibility: LoanDetailsActivity, QuickPricerActivity and SurveyGroupView all call setPredictions with two positional arguments, so they still compile and get the order they have now. Of those, SurveyGroupView passes additionalOptions, so it is the likeliest to want the new order, but that is a decision for that screen.

Take predictions A and B with the single option "Other". Today the rows are A at 0, B at 1 and "Other" at 2. With optionsFirst left out or false, the result is identical. With optionsFirst set to true, "Other" is at 0, A at 1 and B at 2. If predictions is null and options holds "Other", the list is just "Other" at 0 in either mode, and two null lists still produce an empty list, because each null group adds nothing.

To avoid writing both loops twice, I move them into two small private functions, addPredictions and addOptions, each of which returns early on null, and setPredictions only decides which runs first. Neither function sorts or mixes anything, so the order inside each group stays the input order. The notification stays a single notifyDataSetChanged after both groups are in place. Binding and view types probably depend on the wrapper class of each row rather than on where the groups meet, so they should cope with options at the top; that still has to be checked. Two comments become false and need to change as well: the one on items, and the opening description that says predictions are followed by options.

A test should pin down both orders with at least two entries per group, so that a reversed group would be caught as well as a swapped pair of groups. It should also cover a null list on either side with optionsFirst set to true, and a call with optionsFirst true followed by a two-argument call, which must return to predictions on top because no choice is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Shows Places autocomplete predictions followed by plain text options in a single RecyclerView.
+ * Shows Places autocomplete predictions and plain text options in a single RecyclerView, with the
+ * predictions on top unless the caller asks for the options first.
  * setPredictions wraps each input in PredictionElement or OptionElement. getItemViewType and
  * onCreateViewHolder tell the two apart by wrapper class. Clicks go to the single Listener set
  * through setClickListener: a prediction reports the AutocompletePrediction, and an option reports
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Predictions always come before options, each group keeping its input order.
+     * Predictions come before options unless setPredictions was told otherwise. The two groups are
+     * never mixed, and each keeps its input order.
      */
     private var items: MutableList<Any?> = ArrayList()
     private var clickListener: Listener? = null
@@ -82,22 +84,34 @@
 
     fun setPredictions(
         predictions: List<AutocompletePrediction>?,
-        options: List<String>?
+        options: List<String>?,
+        optionsFirst: Boolean = false
     ) {
         // A new list replaces the old one rather than clearing it. Null inputs simply add nothing,
         // so passing both as null empties the view.
         items = ArrayList()
-        if (predictions != null) {
-            for (prediction in predictions) {
-                items.add(PredictionElement(prediction))
-            }
-        }
-        if (options != null) {
-            for (option in options) {
-                items.add(OptionElement(option))
-            }
+        if (optionsFirst) {
+            addOptions(options)
+            addPredictions(predictions)
+        } else {
+            addPredictions(predictions)
+            addOptions(options)
         }
         notifyDataSetChanged()
+    }
+
+    private fun addPredictions(predictions: List<AutocompletePrediction>?) {
+        if (predictions == null) return
+        for (prediction in predictions) {
+            items.add(PredictionElement(prediction))
+        }
+    }
+
+    private fun addOptions(options: List<String>?) {
+        if (options == null) return
+        for (option in options) {
+            items.add(OptionElement(option))
+        }
     }
 
     private enum class ItemType(val value: Int) {
